A menu-item listener passed to the secondary menu before any list has been set is silently dropped, so item selections never reach the caller. Callers should be able to register the listener at any point and have it take effect once the list appears.

Today setOnMenuItemListener only forwards the listener when the adapter already exists. When adapter is still null, nothing is kept. The adapter is created lazily by whichever of setDataList or setList runs first, and neither passes a menu-item listener to the new adapter. So the order of calls decides whether the listener works. A comment in setOnMenuItemListener warns about this, and the class comment says the same, but it is an easy trap. The key listener does not have this problem: keyListener is stored on the view and read when a key arrives.

I want the menu-item listener to behave like the key listener and be remembered on the view. I will add a menuItemListener field. setOnMenuItemListener always stores the listener, and it still forwards it at once when the adapter exists. Both adapter-creation branches, in setDataList and in setList, then hand the stored listener to the fresh adapter after gridView.setAdapter. I could also pull the duplicated creation code into one helper, but that rewrites much more than this need requires. Adding the same three lines to each branch keeps the change small and matches the existing duplication.

Edge cases: if the listener is never set, the creation branches skip the forwarding, so a fresh adapter is not given an explicit null it never got before. If the listener is set to null after the adapter exists, null is forwarded as it is today, and the stored field is cleared too. If the listener is replaced, the newest one wins in both orders. The class comment describes the old limitation and the setList comment lists what adapter creation wires without the menu-item listener, so both need updating, and the inline comment in setOnMenuItemListener must no longer say the call is ignored.

Example: calling setOnMenuItemListener(l) and then setList(titles). Under the present lines, l is discarded, the adapter is created without it, and choosing an item notifies nobody. Under the new lines, l is stored and applied when setList creates the adapter, so choosing an item reaches l. The reverse order, setDataList(data) and then setOnMenuItemListener(l), works the same as before. A test should check that both orders deliver item events to l.

@@ -3,7 +3,8 @@
  * adapter. Whichever of setDataList or setList is called first creates that adapter, and both then
  * share it. Key events from grid items go through the adapter to the listener given to
  * setMyOnKeyListener. setSelectionInt moves both the grid selection and the adapter's highlighted
- * item. The menu-item listener only takes effect once a list has been set.
+ * item. The menu-item listener may be set before or after the first list; it is kept and handed to
+ * the adapter when one is created.
  */
 package com.tencent.qqlivetv.windowplayer.module.menu;
 
@@ -31,6 +32,10 @@
      * the adapter exists.
      */
     private View.OnKeyListener keyListener;
+    /**
+     * Kept so a listener set before the first list still reaches the adapter once it is created.
+     */
+    private OnMenuItemListener menuItemListener;
 
     public final FocusScaleAnimation focusScaleAnimation = new FocusScaleAnimation(false);
 
@@ -73,14 +78,17 @@
                 }
             });
             gridView.setAdapter(adapter);
+            if (menuItemListener != null) {
+                adapter.setOnMenuItemListener(menuItemListener);
+            }
         }
 
         adapter.setDataList(dataList);
     }
 
     /**
-     * Shares the adapter with setDataList; the first of the two to run creates it and wires the
-     * key forwarding.
+     * Shares the adapter with setDataList; the first of the two to run creates it, wires the
+     * key forwarding and passes on any menu-item listener set earlier.
      */
     public void setList(ArrayList<String> arrayList) {
         if (adapter == null) {
@@ -92,6 +100,9 @@
                 }
             });
             gridView.setAdapter(adapter);
+            if (menuItemListener != null) {
+                adapter.setOnMenuItemListener(menuItemListener);
+            }
         }
         adapter.setTitleList(arrayList);
     }
@@ -116,7 +127,8 @@
     }
 
     public void setOnMenuItemListener(OnMenuItemListener onMenuItemListener) {
-        // Ignored when no list has been set yet, so call this after setDataList or setList.
+        // Remembered so a list set later still gets it; passed on at once when a list exists.
+        this.menuItemListener = onMenuItemListener;
         if (adapter != null) {
             adapter.setOnMenuItemListener(onMenuItemListener);
         }
